The menu payload gives every combo slot and every product inside a slot a Ranking, and the parser stores it, but slots and products always come back in whatever order the arrays arrive. Any screen that wants to show a combo's choices in menu order has to sort them again, and do it for both levels. I'd like the combo-item parsing to be able to return slots in ascending Ranking order, with each slot's products ordered the same way and ties keeping payload order. Existing calls should keep today's raw order.

The slot parsing walks the payload in order and nothing else. optComboItems loops over the JSON array and appends one ComboItem per entry. optComboItem then loops over that slot's Products array and wraps each product in its own ItemSeq. The comment above that loop spells out the one-product-per-ItemSeq shape. Both levels read a Ranking value, item.ranking for the slot and ranking on each Food or Pizza, but nothing uses it to order anything. The resulting lists mirror the arrays exactly, so any caller that wants menu order has to sort itemSeqs inside every ComboItem, as well as the outer list.

Sorting in the UI is awkward because it means reaching into foodList.get(0) of each ItemSeq and comparing the ranking of Food and Pizza entries. Ordering belongs where the products are still plain JSON objects and the Ranking key is known. That is inside this class.

The callers of this class today go through optCombos from the combo-list request. That path is untouched, since combos carry no ranking here. Any existing use of optComboItems or optComboItem must keep raw order. So the one-argument forms stay and delegate with sorting off, and two-argument forms take a boolean sortByRanking. The old signatures keep their names and results, so nothing that compiles against them today changes behaviour.

For the products, I sort before the ItemSeqs are built rather than afterwards. I copy the Products array into a List of JSONObject and sort that list by each object's "Ranking" read with optInt, the same way optComboFood and optComboPizza read it. Then I build the ItemSeqs from the list. This avoids any assumption about what foodList holds or about the ranking field's type on the entities. The unsorted path goes through the same list, filled in payload order, so the loop body is shared and the pizza-or-food choice on item.productType is untouched.

For the slots, the ComboItem objects already exist when the loop ends, so I sort items in place with a comparator on item.ranking. That field is assigned from optInt, so it is numeric. I compare with plain less-than and greater-than instead of Integer.compare. That works whatever numeric type the field has and needs nothing newer than the old Android toolchain this code targets. For the same reason the comparators are anonymous classes rather than lambdas.

Stability matters. Two products with the same Ranking, or with none at all, must keep their payload order, otherwise equal entries could swap places. Collections.sort on a List is documented as a stable merge sort. So relying on it gives exactly "ascending Ranking, ties in array order" for both levels.

A missing Ranking reads as 0 through optInt. Entries without one therefore sort ahead of any positive ranking. That is consistent with what the parser already stores in ranking for such entries, so a caller comparing the stored fields sees the same order. A negative ranking sorts ahead of 0, which also follows from the plain comparison.

There are two edge cases around nulls. optJSONObject returns null for a Products entry that is not an object. Today that null is handed to optComboPizza or optComboFood, which will probably fail on it. I keep that: the list holds the null in its position, and rankingOf treats a null as 0 only so the comparator itself does not throw. The null still reaches the same product parser as before. If "Products" exists but is not an array, jProducts is null and today the loop fails on jProducts.length(). The list-copy helper calls length() on it in the same way, so that failure is unchanged rather than quietly turned into an empty slot.

Take a slot array whose entries have Ranking 2 and then Ranking 1. Today optComboItems returns them as [2, 1]. With sortByRanking true it returns [1, 2], and with the one-argument call still [2, 1]. Inside a slot whose Products have Ranking 3, no Ranking, and Ranking 1, the present loop yields three ItemSeqs whose products rank 3, 0, 1. The sorted path yields 0, 1, 3, with the unranked product first. Each ItemSeq still holds exactly one product.

I pass the flag down from optComboItems to optComboItem so one call orders both levels. A caller that wants slot order but raw product order is not a case the payload suggests. If it appears, the single-slot method can be called directly with false.

Four other places need care. The imports need Collections, Comparator and List from java.util, next to the existing ArrayList import. The file header comment now states that order follows the payload unless ranking order is requested. The comment above the product loop gets one more sentence so it no longer implies payload order is the only possibility. optComboItem gets a short javadoc on the new overload, and the existing one about an absent Products key stays true for both forms.

The comparators are static final fields declared below the methods that use them. That is legal because they are only read at call time, after class initialisation. Keeping them as fields avoids allocating a comparator per slot, and since they hold no state they fit the class's "static and keeps no state" note.

I considered sorting the already-built ItemSeqs instead of the JSON. It would need to know that foodList holds a type with a ranking field and to reach into the first element of each ItemSeq. That leans on entity details this class does not otherwise touch. Sorting the JSON keeps all knowledge of the Ranking key in one helper.

Tests should pin down several things. The one-argument forms return exactly the payload order for both slots and products. The sorted form orders slots and products ascending by Ranking. Equal rankings keep their relative payload order at both levels. A missing Ranking sorts as 0. A slot with no Products key still comes back without itemSeqs set, with or without sorting.

@@ -3,7 +3,8 @@
  * and optComboItem turn each slot's Products array into ItemSeq entries holding a Pizza or a Food.
  * A pizza gets one size whose crust options come from optPizzaItemCrusts. The keys here (Id,
  * ImageURL, Ranking) belong to the menu payload, not to the KeyId and ComboId keys CartParser
- * reads for carts. Every method is static and keeps no state.
+ * reads for carts. Every method is static and keeps no state. Slots and their products keep the
+ * payload's array order unless the caller asks for them ordered by ascending Ranking.
  */
 package cn.bralenor.pizza.utils;
 
@@ -18,6 +19,9 @@
 import cn.bralenor.pizza.entity.PizzaSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,11 +57,24 @@
 	}
 
 	public static ArrayList<ComboItem> optComboItems(JSONArray jItems) {
+		return optComboItems(jItems, false);
+	}
+
+	/**
+	 * With sortByRanking set, the slots come back in ascending Ranking order and each slot's
+	 * products are ordered the same way; equal rankings keep their payload order. Without it,
+	 * both keep the order of the payload arrays.
+	 */
+	public static ArrayList<ComboItem> optComboItems(JSONArray jItems,
+			boolean sortByRanking) {
 		ArrayList<ComboItem> items = new ArrayList<ComboItem>();
 		if (jItems != null) {
 			for (int i = 0; i < jItems.length(); i++) {
 				JSONObject jItem = jItems.optJSONObject(i);
-				items.add(optComboItem(jItem));
+				items.add(optComboItem(jItem, sortByRanking));
+			}
+			if (sortByRanking) {
+				Collections.sort(items, COMBO_ITEM_RANKING_ORDER);
 			}
 			return items;
 		} else {
@@ -69,6 +86,14 @@
 	 * When the Products key is absent, the item is returned without itemSeqs being set here.
 	 */
 	public static ComboItem optComboItem(JSONObject jItem) {
+		return optComboItem(jItem, false);
+	}
+
+	/**
+	 * Same as optComboItem(JSONObject), but with sortByRanking set the slot's products are read
+	 * in ascending order of their own Ranking, so itemSeqs follows that order.
+	 */
+	public static ComboItem optComboItem(JSONObject jItem, boolean sortByRanking) {
 		ComboItem item = new ComboItem();
 		item.id = JsonUtility.optGuid(jItem, "Id");
 		item.ranking = jItem.optInt("Ranking");
@@ -79,9 +104,12 @@
 			item.itemSeqs = new ArrayList<ItemSeq>();
 			// Each product becomes its own ItemSeq holding one entry, so a slot with three
 			// products yields three ItemSeqs; productType 0 sends every product in the slot to
-			// optComboPizza, any other value to optComboFood.
-			for (int j = 0; j < jProducts.length(); j++) {
-				JSONObject jProduct = jProducts.optJSONObject(j);
+			// optComboPizza, any other value to optComboFood. The ItemSeqs follow payload order
+			// unless sortByRanking asks for ascending product Ranking.
+			List<JSONObject> products = sortByRanking ? sortedByRanking(jProducts)
+					: listOf(jProducts);
+			for (int j = 0; j < products.size(); j++) {
+				JSONObject jProduct = products.get(j);
 				ItemSeq itemSeq = new ItemSeq();
 				itemSeq.foodList.add(item.productType == 0 ? optComboPizza(jProduct) : optComboFood(jProduct));
 				item.itemSeqs.add(itemSeq);
@@ -91,6 +119,50 @@
 			return item;
 		}
 	}
+
+	/**
+	 * Copies the array's entries into a list in payload order; an entry that is not an object
+	 * stays as null, as optJSONObject gives it.
+	 */
+	private static List<JSONObject> listOf(JSONArray jArray) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < jArray.length(); i++) {
+			list.add(jArray.optJSONObject(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the array's objects in ascending Ranking order. Collections.sort is stable, so
+	 * products with equal rankings keep their payload order; a missing Ranking counts as 0,
+	 * as optInt reads it elsewhere in this class.
+	 */
+	private static List<JSONObject> sortedByRanking(JSONArray jArray) {
+		List<JSONObject> list = listOf(jArray);
+		Collections.sort(list, JSON_RANKING_ORDER);
+		return list;
+	}
+
+	private static int rankingOf(JSONObject jObject) {
+		return jObject == null ? 0 : jObject.optInt("Ranking");
+	}
+
+	private static final Comparator<JSONObject> JSON_RANKING_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			int l = rankingOf(lhs);
+			int r = rankingOf(rhs);
+			return l < r ? -1 : (l > r ? 1 : 0);
+		}
+	};
+
+	private static final Comparator<ComboItem> COMBO_ITEM_RANKING_ORDER = new Comparator<ComboItem>() {
+		@Override
+		public int compare(ComboItem lhs, ComboItem rhs) {
+			return lhs.ranking < rhs.ranking ? -1
+					: (lhs.ranking > rhs.ranking ? 1 : 0);
+		}
+	};
 
 	public static Food optComboFood(JSONObject jfood) {
 		Food otherFood = new Food();
